Call screens quietly show placeholder results and nothing records why. An unrecognised call type code is treated as voice without a trace, a display name can turn out to be the raw account, and an avatar can come back empty whether the account was absent, the cache had no entry or the entry had no picture. We want these cases to be diagnosable from the device log. An unknown code should be visible by default. Lookup misses should be available on demand, without flooding the log or writing whole account ids. All returned values must stay as they are.

The helpers I am looking at all have the same habit: when an input is odd or a cache has nothing, they pick a harmless default and carry on. That is right for a call screen, which has to draw something. The cost is that every cause collapses into the same outcome, so someone looking at a wrong screen has no way back to the reason.

flipType is the plainest case. It returns 4 for 4 and 3 for everything else, and its own comment says that zero and negative numbers also come out as 3. So a code of 7 gives 3 today, exactly as a real 3 does. An incoming call whose type is corrupt or newer than this client would simply look like a voice call. The invite handler converts the type from its attachment through this utility object, so this is probably a value that arrives from another device, which makes it worth a line in the log.

The name lookup has a chain of fallbacks: alias, then cached user name, then the account string itself. The final step happens for two different reasons, either no user info in the cache or user info whose name is missing or empty. The single return expression hides which one it was. The avatar lookup is similar, since a missing entry and an entry without an avatar both give null from the extension function, and getAvatarUrl then turns that into an empty string. A null account ends in the same empty string.

I want two levels of visibility. An unknown call type is abnormal, so it goes out as a warning whenever it occurs. A lookup miss can be normal, for instance while a cache is still filling, and views may ask again on every redraw. Those lines are therefore debug lines behind Log.isLoggable, which on the platform is off for DEBUG until the tag's log property is set. The helper that does this is a private inline function taking a lambda, so when the tag is not enabled nothing is concatenated and no lambda object is created.

The alternative that suggests itself is to put the formatted timestamp, pid and thread prefix from logPrefix in front of each message. I decide against it, because the platform log already stamps time, process id and thread id on each line, and repeating them only makes the message harder to scan. Another option is to change the return values, say a nullable type code or a result object carrying the cause. That would push the decision onto every caller for the sake of diagnostics, and the callers only want something to draw.

Accounts need some care in a log. Writing them whole is more than the diagnosis requires, and leaving them out entirely makes two misses impossible to tell apart. I keep the last four characters and the length. For an account "u_20488193" the log shows "***8193(10)". If the account has four characters or fewer, the tail would be the whole thing, so only the length is shown, and a three character account appears as "***(3)".

Taking the name example through both versions: with "u_20488193", no alias and no cached user info, the present code returns "u_20488193" and says nothing. The new code returns the same string, and with the tag enabled it also writes that the display name of ***8193(10) falls back to the account because there is no alias and no cached user info. If the entry exists but its name is empty, the result is again the account, and the message ends with the cached name being missing or empty instead. For the type code, 7 still yields 3, now with the warning "unknown call type 7, treated as voice (3)", while 3 and 4 stay silent.

To report the cause I have to hold the looked-up entry in a local value instead of chaining straight through it. Each lookup still happens once and in the same order: the alias is asked first and returns early when it is not empty. In the avatar function an entry with an empty avatar string is reported along with a null one, because the screen gets nothing usable either way, but the function still returns exactly what the cache held, empty or null.

In the utility object, getAvatarUrl and getDisplayName become block bodies so that a null account gets its own message and then the empty string, as before. The comment on getAvatarUrl stays true: a null account, a missing entry and a missing avatar all still end in an empty string.

One side effect concerns local unit tests. flipType is pure arithmetic now, and for unknown codes it will call the Android Log class. On a plain JVM the stubbed android.jar throws from such calls unless default return values are enabled or Log is faked. The name and avatar fallbacks call Log.isLoggable and have the same requirement. Whether any existing test exercises those paths still has to be checked.

Tests should pin the results first: flipType gives 4 for 4 and 3 for 3, 0, -1 and 7, with a warning only for the last three. Then, with a fake log, the missing entry and the empty field should produce different messages for both name and avatar, a null account should give the empty string and its own message, and nothing should be written for lookups while the tag is not enabled. A last check is that no message contains a full account, including one of exactly four characters, which must appear as "***(4)".

@@ -5,6 +5,7 @@
  */
 package com.telvario.chat.biz.trtc.util
 
+import android.util.Log
 import com.telvario.chat.biz.user.UserInfoCache
 import com.telvario.chat.biz.message.cache.FriendCache
 import java.text.SimpleDateFormat
@@ -16,6 +17,30 @@
  * here.
  */
 private val dateFormat = ThreadLocal<SimpleDateFormat>()
+
+private const val TAG = "AvatarUrlUtils"
+
+/** How many trailing characters of an account may appear in the log. */
+private const val LOGGED_ACCOUNT_TAIL = 4
+
+/**
+ * Lookups run whenever a view draws, so their messages stay off until the tag is enabled with
+ * "setprop log.tag.AvatarUrlUtils DEBUG". The message is only built when it will be written.
+ */
+private inline fun logLookup(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Shortens an account for the log to its last characters and its length, like "***8193(10)".
+ * An account too short to be cut shows only its length.
+ */
+private fun String.toLoggedAccount(): String {
+    val tail = if (length > LOGGED_ACCOUNT_TAIL) takeLast(LOGGED_ACCOUNT_TAIL) else ""
+    return "***" + tail + "(" + length + ")"
+}
 
 fun getDateFormat(): SimpleDateFormat {
     var df = dateFormat.get()
@@ -49,6 +74,10 @@
 
 fun flipType(type: Int): Int {
     // Any value other than 4, including 0 or a negative number, comes out as 3.
+    // Only 3 (voice) and 4 (video) are known codes, so the rest leave a warning.
+    if (type != 3 && type != 4) {
+        Log.w(TAG, "unknown call type " + type + ", treated as voice (3)")
+    }
     return if (type == 4) 4 else 3
 }
 
@@ -61,7 +90,14 @@
     // falls back to the account string itself.
     val name = UserInfoCache.friendService().getAlias(this) ?: ""
     if (name.isNotEmpty()) return name
-    return UserInfoCache.userService().getUserInfo(this)?.name?.takeIf { it.isNotEmpty() } ?: this
+    val userInfo = UserInfoCache.userService().getUserInfo(this)
+    val userName = userInfo?.name?.takeIf { it.isNotEmpty() }
+    if (userName != null) return userName
+    logLookup {
+        val cause = if (userInfo == null) "no cached user info" else "cached name missing or empty"
+        "display name of " + toLoggedAccount() + " falls back to the account: no alias, " + cause
+    }
+    return this
 }
 
 fun formatDuration(millis: Int): String {
@@ -79,7 +115,15 @@
 }
 
 fun String.toUserAvatarFromAccount(): String? {
-    return FriendCache.getInstance().getUserInfo(this)?.avatar
+    val userInfo = FriendCache.getInstance().getUserInfo(this)
+    val avatar = userInfo?.avatar
+    if (avatar.isNullOrEmpty()) {
+        logLookup {
+            val cause = if (userInfo == null) "no cached user info" else "cached avatar missing or empty"
+            "no avatar for " + toLoggedAccount() + ": " + cause
+        }
+    }
+    return avatar
 }
 
 /**
@@ -94,7 +138,19 @@
      * A null account, a missing cache entry or a missing avatar all give an empty string instead
      * of null.
      */
-    fun getAvatarUrl(account: String?): String = account?.toUserAvatarFromAccount() ?: ""
-    fun getDisplayName(account: String?): String = account?.toDisplayNameFromAccount() ?: ""
+    fun getAvatarUrl(account: String?): String {
+        if (account == null) {
+            logLookup { "avatar requested without an account" }
+            return ""
+        }
+        return account.toUserAvatarFromAccount() ?: ""
+    }
+    fun getDisplayName(account: String?): String {
+        if (account == null) {
+            logLookup { "display name requested without an account" }
+            return ""
+        }
+        return account.toDisplayNameFromAccount()
+    }
     fun formatDuration(millis: Int): String = com.telvario.chat.biz.trtc.util.formatDuration(millis)
 }
